When the outfit template list is loaded, one bad entry costs the user every template after it. If an entry lacks its card content, or a click-count classification has no code or value, parsing stops there and the caller gets a shortened list that still counts as success. An entry that cannot be used should be left out on its own, and the templates after it should still be offered. Defects in optional details, such as base info or classification data, should not cost the template at all. A reply without a resources array should behave as it does today.

The template list comes out of parseBizResource, which walks the resources array and builds one item per entry. Nearly every structural read in that walk uses the throwing getters: getJSONObject for the entry itself, for launchInfo, for baseInfo, for staticCardInfo and for materialContent, then getJSONArray and getString inside the classification data. The comment above the loop states the consequence plainly: a JSONException anywhere ends parsing, and the catch returns the items added before the failing entry. So the fate of the whole list hangs on the worst entry in it.

That is a poor fit for what the data is. The entries are independent templates, each with its own picture, name and prompt, and nothing in the third one depends on the second. A content mistake in a single template should cost at most that template. Today it costs that template and all the later ones, and the position of the mistake decides how much is lost: a bad last entry loses one, a bad first entry loses everything.

It is also quiet from the caller's side. The comment in the success callback says that an empty list from a parse failure still counts as success, and the list is stored and the latch released regardless of how far parsing got. A truncated list therefore looks exactly like a complete, shorter one. I do not want to turn that into an error code, since callers probably branch on the codes they get now, but it makes it more important that the list be as full as the data allows.

Take a reply with three entries, where the second has launchInfo but no staticCardInfo. Under the present lines the first entry is added, getJSONObject("staticCardInfo") throws on the second, and the caller receives one template. Under the new lines the second entry is recognised as incomplete at the top of the loop, a warning with index 1 is logged, and the loop goes on. The caller receives the first and third templates, in their original order.

The second case is subtler, because the defect sits in something optional. Suppose an otherwise complete entry has a classifyInfo element with classifyCode templateClickCount and no classifyValue. Today getString("classifyValue") throws, so a missing counter discards this template and all that follow. With the new reading the value falls back to an empty string, Integer.parseInt rejects it, the existing error message is logged, and the count stays at -1. The template is kept, which is already how a value such as "abc" is treated.

The same goes for an element without a classifyCode. It throws at present even if the next element holds templateClickCount with the value "12". Afterwards the codeless element simply does not match, the search continues, and the count becomes 12. The rule that the first parsable value wins stays intact, because the loop still breaks as soon as a parse succeeds.

The most obvious alternative is an inner try and catch around the loop body. It would isolate entries, but it would treat every defect alike: a missing click count would still discard a template that can be displayed perfectly well. It would also keep exceptions as the normal way of finding out that a field is absent. I prefer to say explicitly which parts an entry cannot do without, and to read the rest leniently.

Deciding which parts those are needs no invention. The method's own description already lists launchInfo, staticCardInfo and materialContent as required, so I keep exactly those. One could argue that launchInfo only feeds the click count and a log line and could be optional too, but loosening that would offer templates that the present rules reject. The aim here is to contain a failure, not to redefine a valid template, so an entry without launchInfo is still left out.

I want the required check done once, before anything else is read from the entry. That means looking up staticCardInfo and materialContent at the top of the loop next to launchInfo, rather than after the classification data. Since each lookup depends on a parent that may itself be missing, a small childObject helper that returns null for a null parent keeps the chain readable. optJSONObject also returns null when the value is present but is a string or an array, so wrongly typed parts are handled the same way as absent ones.

With materialContent already in hand, the later getJSONObject calls and their comment have no purpose. The classification search moves into parseTemplateClickCount, because it has a clear input and a single result, and because its failure rule is now different from that of the entry as a whole. It returns -1 when there is no classifyInfo array, when no element matches, or when no matching value parses, which is the marker the loop uses already. The log line with the resulting count is kept for the case where the array exists.

baseInfo needs only one call changed. It is guarded by has, but getJSONObject still throws if the value is something other than an object, and the null check under it can never be false. With optJSONObject that check starts to matter: a malformed baseInfo leaves materialId as an empty string, the same as an absent one. Whether callers cope with an empty materialId is not a new question, since a missing baseInfo produces it today.

The outer failure path should stay. Text that is not JSON, or a reply with no resources array, gives nothing to iterate over, and new JSONObject and getJSONArray still throw for those. The difference is that these are now the only reads in the loop's surroundings that can fail this way, so the result in that case is always an empty list rather than a partial one. If every entry is incomplete the list is empty as well, and that continues to count as success; the callback comment should mention both causes.

What a caller notices is limited to data with defects in it. A well-formed reply yields the same items with the same values in the same order, because the text fields are read from the same materialContent object as before. A reply with a defective entry can now give a longer list than it did, including templates whose click count is -1 or whose materialId is empty. No signature a caller could use changes.

A test should feed three entries with the middle one lacking staticCardInfo and expect the first and third back, then repeat that with the middle entry replaced by a plain string. It should cover a complete entry whose click-count element has no value, expecting the item with -1, and one where a codeless element precedes a valid "12", expecting 12. A baseInfo given as a string should keep the item with an empty materialId. Finally, a reply with no resources array should still give an empty list, which pins the outer path.

@@ -474,8 +474,9 @@
                                 outfitChangeCloudParamItems =
                                 parseBizResource(bizResource, language);
                             // The parsed list is stored into the final collection that query
-                            // returns once the latch is released. An empty list from a parse
-                            // failure still counts as success.
+                            // returns once the latch is released. An empty list, whether from a
+                            // parse failure or because every entry was skipped, still counts as
+                            // success.
                             outfitChangeCollection.cloudParamItems =
                                 outfitChangeCloudParamItems;
                             countDownLatch.countDown();
@@ -519,28 +520,37 @@
     }
 
     /**
-     * Turns the loader's JSON into template items, one for each entry of resources. resources,
-     * launchInfo, staticCardInfo and materialContent are required, and a classifyCode must be
-     * present on each classifyInfo entry. All other fields default to "" or are skipped when
-     * absent.
+     * Turns the loader's JSON into template items, one for each usable entry of resources. The
+     * resources array is required. An entry is usable when it has launchInfo and a staticCardInfo
+     * with materialContent, each of them a JSON object; any other entry is logged and skipped, and
+     * the entries after it are still read. All other fields fall back to a default or are skipped
+     * when absent or malformed.
      */
     private ArrayList<OutfitChangeCloudParamItem> parseBizResource(String bizResource,
         String language) {
         ArrayList<OutfitChangeCloudParamItem> outfitChangeCloudParamItems = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(bizResource);
-            // A JSONException anywhere, such as a missing resources array, ends parsing. The catch
-            // then returns the items already added before the failing entry.
+            // Only text that is not JSON or a missing resources array ends parsing as a whole. The
+            // catch then returns an empty list.
             JSONArray resources = jsonObject.getJSONArray("resources");
             for (int i = 0; i < resources.length(); i++) {
-                JSONObject resourceObject = resources.getJSONObject(i);
-                JSONObject launchInfoObject = resourceObject.getJSONObject("launchInfo");
+                JSONObject resourceObject = resources.optJSONObject(i);
+                JSONObject launchInfoObject = childObject(resourceObject, "launchInfo");
+                JSONObject staticCardInfoObject = childObject(resourceObject, "staticCardInfo");
+                JSONObject materialContentObject = childObject(staticCardInfoObject,
+                    "materialContent");
+                // The entries are independent templates, so an incomplete one is left out alone.
+                if (launchInfoObject == null || materialContentObject == null) {
+                    VisionLog.warn(TAG, "skip incomplete resource at index " + i);
+                    continue;
+                }
                 String materialId = "";
                 String materialFormat;
-                // When baseInfo is absent, materialId stays ""; materialFormat is read only for
-                // logging.
+                // When baseInfo is absent or not an object, materialId stays ""; materialFormat is
+                // read only for logging.
                 if (resourceObject.has("baseInfo")) {
-                    JSONObject baseInfoObject = resourceObject.getJSONObject("baseInfo");
+                    JSONObject baseInfoObject = resourceObject.optJSONObject("baseInfo");
                     if (baseInfoObject != null) {
                         materialId = baseInfoObject.optString("materialId", "");
                         materialFormat = baseInfoObject.optString("materialFormat", "");
@@ -548,36 +558,7 @@
                             "; materialFormat " + materialFormat + "; launchInfo: " + GsonUtil.toJson(launchInfoObject));
                     }
                 }
-                // -1 marks that no parsable templateClickCount entry was found.
-                int templateClickCount = -1;
-                if (launchInfoObject.has("classifyInfo")) {
-                    JSONArray classifyInfoArray = launchInfoObject.getJSONArray("classifyInfo");
-                    for (int j = 0; j < classifyInfoArray.length(); j++) {
-                        JSONObject classifyInfoObject = classifyInfoArray.getJSONObject(j);
-                        String classifyCode = classifyInfoObject.getString("classifyCode");
-                        // The first entry with classifyCode templateClickCount whose value parses
-                        // wins. For example, "12" gives 12 and stops the loop, while "abc" is
-                        // logged and the search goes on to later entries.
-                        if ("templateClickCount".equals(classifyCode)) {
-                            // getString throws if classifyValue is missing, which ends the whole
-                            // parse through the outer catch.
-                            String classifyValue = classifyInfoObject.getString("classifyValue");
-                            try {
-                                templateClickCount = Integer.parseInt(classifyValue);
-                                break; // 找到 templateClickCount 后退出循环
-                            } catch (NumberFormatException e) {
-                                VisionLog.error(getTag(), "Failed to parse classifyValue to int: " +
-                                    classifyValue);
-                            }
-                        }
-                    }
-                    VisionLog.info(getTag(), "templateClickCount: " + templateClickCount);
-                }
-                // getJSONObject throws when staticCardInfo or materialContent is missing, so such
-                // an entry ends parsing rather than being skipped.
-                JSONObject staticCardInfoObject = resourceObject.getJSONObject("staticCardInfo");
-                JSONObject materialContentObject = staticCardInfoObject.getJSONObject(
-                    "materialContent");
+                int templateClickCount = parseTemplateClickCount(launchInfoObject);
                 OutfitChangeCloudParamItem outfitChangeCloudParamItem =
                     new OutfitChangeCloudParamItem();
                 String imgUrl = materialContentObject.optString("imgUrl", "");
@@ -630,6 +611,45 @@
         return outfitChangeCloudParamItems;
     }
 
+    /**
+     * Returns the named child object, or null when the parent is null or the child is absent or
+     * not a JSON object.
+     */
+    private static JSONObject childObject(@Nullable JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
+    /**
+     * Reads the click count from the classifyInfo array of launchInfo. The count is optional, so
+     * -1 is returned when no parsable templateClickCount entry is found.
+     */
+    private int parseTemplateClickCount(JSONObject launchInfoObject) {
+        int templateClickCount = -1;
+        JSONArray classifyInfoArray = launchInfoObject.optJSONArray("classifyInfo");
+        if (classifyInfoArray == null) {
+            return templateClickCount;
+        }
+        for (int j = 0; j < classifyInfoArray.length(); j++) {
+            JSONObject classifyInfoObject = classifyInfoArray.optJSONObject(j);
+            if (classifyInfoObject == null || !"templateClickCount".equals(
+                classifyInfoObject.optString("classifyCode", ""))) {
+                continue;
+            }
+            // The first matching entry whose value parses wins. For example, "12" gives 12 and
+            // stops the loop, while "abc" or a missing value is logged and the search goes on.
+            String classifyValue = classifyInfoObject.optString("classifyValue", "");
+            try {
+                templateClickCount = Integer.parseInt(classifyValue);
+                break; // 找到 templateClickCount 后退出循环
+            } catch (NumberFormatException e) {
+                VisionLog.error(getTag(), "Failed to parse classifyValue to int: " +
+                    classifyValue);
+            }
+        }
+        VisionLog.info(getTag(), "templateClickCount: " + templateClickCount);
+        return templateClickCount;
+    }
+
     @SuppressLint("RestrictedApi")
     private Bitmap resizeBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
